The logout confirmation on the no-business screen disappears whenever Android recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The user has tapped log out, looks back, and the question is gone without an answer. The old dialog is also left attached to a screen that is being destroyed.

If the confirmation is open when the screen goes away, it should be open again when the screen comes back, and still work. One that was already answered or dismissed must stay closed. An open dialog should close together with its screen.

The logout confirmation lives only in the `logoutDialog` field of one activity instance. The click listener on the logout view builds it the first time, keeps it in that field and shows it. When Android destroys the activity and creates a new one, the new instance starts with `logoutDialog` at null. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing out of it for the dialog; it only sets the content view and calls `initViews`, which wires up listeners. Nothing there can know that a question was on the screen a moment ago.

There is a second half to this. The dialog is a plain `AlertDialog`, so the framework does not take it down with any care when its activity goes. If the activity is destroyed while the dialog is up, the window outlives its owner for a moment and Android reports it as leaked. Restoring the dialog in the new instance without closing the old one would mend what the user sees and leave that untidy ending in place, so I want both handled together.

The smallest piece of state that solves this is one boolean: was the confirmation showing. The title, button text and listener are all fixed, built from two string resources and a call to `sendLogoutRequest`, so there is nothing else worth saving. I write the flag in `onSaveInstanceState` under a private key, read it in `onCreate`, and close the dialog in `onDestroy`. Saving always comes before destruction, so the dialog is still up when the flag is taken.

To reopen the dialog from `onCreate` I need the build-and-show code somewhere other than inside the click listener. I move it as it stands into a private `showLogoutDialog`, and the listener just calls it. Both paths then give the same dialog with the same confirm action, and the existing rule that a showing dialog is dismissed before being shown again carries over. The comment about building on the first tap stops being true, since a restore can now be what builds it, so I reword it.

I considered a `DialogFragment`, which survives recreation by itself. It would mean giving up the `DialogBuilder.buildConfirmDialog` call or wrapping it, adding a fragment class, and changing what the public `logoutDialog` field holds. That is a lot of machinery for a single yes-or-no question. Declaring the configuration changes as handled in the manifest would be another route, but it does nothing when the process has been reclaimed in the background, and it is easy to get wrong for resources. I also thought of `onRestoreInstanceState`, but `onCreate` already has the bundle in hand and showing a dialog there is fine.

Take a user who taps log out and then causes a recreation with the question still open. Today the new instance has `logoutDialog` null, `onCreate` ends after `initViews`, and the user sees the bare screen with its two choices. With the new lines, `logoutDialog?.isShowing == true` is true, so the bundle carries `logout_dialog_open` as true. The old instance dismisses its dialog, and the new `onCreate` reads true and calls `showLogoutDialog`, which builds a fresh dialog against the new activity. Its confirm button reaches the new instance's `sendLogoutRequest`.

Now take a user who confirms and has the screen recreated before the reply arrives. An alert dialog closes when its button is tapped, so `isShowing` is false, the stored value is false, and the new instance opens nothing. That matters, because a question coming back after it was answered would invite a second logout request. The reply itself probably still goes to the instance that sent it; that is how things are today and I leave it alone.

The remaining cases fall out of the null handling. If log out was never tapped, the field is null and the comparison stores false. On a first start `savedInstanceState` is null, so the safe call yields null, which is not equal to true. `NoBusinessScreen.launch` is called from the OTP, splash and manager invitation screens; its signature is untouched, and a fresh start from there has no saved state, so none of them can bring up a dialog by accident.

`onDestroy` also runs on an ordinary finish. Dismissing a dialog that is not showing is harmless, and clearing the field afterwards keeps a dead activity from holding it. I call `super.onDestroy()` last so the window goes while the activity is still whole. What I still have to check is whether the manifest locks the orientation of this screen; if it does, rotation is not a trigger, but other configuration changes and background reclaim still are.

A test should start the screen, tap log out, recreate the activity and assert that the new instance's `logoutDialog` is non-null and showing. A second should dismiss the dialog before recreating and assert that the new instance has none. A third could start the screen normally and assert that no dialog appears until the logout view is tapped. Tapping confirm on a restored dialog ought to send one request, which is worth pinning if the request layer can be replaced in tests.

@@ -4,6 +4,7 @@
  * reply to handleLogoutResponse. On success it clears the account id and notifications, resets the
  * cache while keeping the refer code, language and intro flag, opens GetStarted and closes the
  * Home instance and this screen. The launch helper starts it as the only screen of a new task.
+ * A confirm dialog that is open when the screen is recreated is shown again by the new instance.
  */
 package co.valrinia.marketing.onboarding
 
@@ -43,6 +44,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_business)
         initViews()
+        // Only a dialog that was still open comes back; an answered or dismissed one stays closed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so it is closed before its window is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     // endregion
@@ -64,26 +81,7 @@
         val logout =
             findViewById<TextViewPlus>(Ids.tv_logout)
         logout?.setOnClickListener {
-            // The dialog is built once on the first tap and reused after that; tapping its confirm
-            // button sends the logout request.
-            if (logoutDialog == null) {
-                val onClickListener =
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        sendLogoutRequest()
-                    }
-                logoutDialog = DialogBuilder.buildConfirmDialog(
-                    this,
-                    resources.getString(R.string.alert_logout),
-                    resources.getString(R.string.okay),
-                    onClickListener
-                )
-            }
-            if (logoutDialog != null) {
-                // A dialog that is already up is dismissed and shown again, so repeated taps never
-                // stack copies.
-                if (logoutDialog!!.isShowing) logoutDialog!!.dismiss()
-                logoutDialog!!.show()
-            }
+            showLogoutDialog()
         }
     }
 
@@ -109,6 +107,29 @@
             ).dispatchRequest()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // The dialog is built once per screen instance, on the first tap or when an open one is
+        // restored, and reused after that; tapping its confirm button sends the logout request.
+        if (logoutDialog == null) {
+            val onClickListener =
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    sendLogoutRequest()
+                }
+            logoutDialog = DialogBuilder.buildConfirmDialog(
+                this,
+                resources.getString(R.string.alert_logout),
+                resources.getString(R.string.okay),
+                onClickListener
+            )
+        }
+        if (logoutDialog != null) {
+            // A dialog that is already up is dismissed and shown again, so repeated taps never
+            // stack copies.
+            if (logoutDialog!!.isShowing) logoutDialog!!.dismiss()
+            logoutDialog!!.show()
         }
     }
 
@@ -171,6 +192,9 @@
     // endregion
 
     companion object {
+        // Saved-state key telling whether the logout confirm dialog was open.
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+
         @JvmStatic
         fun launch(activityWeakReference: WeakReference<Activity?>, from: Boolean) {
             val intent = Intent(activityWeakReference.get(), NoBusinessScreen::class.java)
